Deleting a row by rowid from a table in an SQLite file succeeds even when no such row exists. The delete matches nothing, the transaction commits, and the caller still gets a DeleteOp naming a row that was never removed. Code acting on a stale row id therefore cannot tell a real deletion from an empty one.

Callers should be able to ask for a delete that fails when the row is missing, with an error naming the row and the table, and with no table data changed. Deletes that do not ask for this must behave exactly as today.

Kind 4 is the one kind here that changes a user's data. It validates the schema, begins a transaction, and runs a DELETE with the quoted table name and the row id bound to `WHERE rowid = ?`. It then marks the transaction successful. The result of `executeUpdate` is dropped on the floor, so nothing in this path ever asks whether the statement matched a row.

That matters because a DELETE that matches nothing is not an error in SQLite. Take a table `notes` holding rowids 1, 2 and 3, and an instance that stores 7. Today the statement runs, touches nothing, and the transaction is marked successful. The class then hands back what its own description promises, a `DeleteOp` that records the row and the table, here 7 and `notes`. With a stored 2 the result has the same shape, yet that time a row really went away. The two outcomes look identical from outside.

A `DeleteOp` for a row that was never there is probably harmless in some flows and misleading in others, for instance where it feeds a list of edits or a message to the user. I have not established what every consumer does with it, and that uncertainty argues for an opt-in. One existing caller builds kind 4 through the byte-tagged constructor with a long, and it has to keep the lenient result it gets now. So the strict behaviour must be asked for, and both public constructors keep their signatures and leave it off.

For the way in, I prefer a named static factory to another public constructor. The byte argument already exists only to separate overloads, and one more positional flag would make call sites harder to read. The option also means nothing for the icon, button and label kinds, so a public constructor would accept combinations that do nothing. `deletingExistingRow(long rowId)` fixes the kind to 4 itself and says what it does. Behind it, one private constructor assigns all three fields, and the two public ones delegate to it with `false`.

There are several ways to learn whether the row exists. The tempting one is the return value of `executeUpdate`, but the present call ignores it, and I would have to check what that method reports before relying on it. Asking SQLite for `changes()` afterwards has a similar weakness: it is only right if the wrapper's last statement on that connection was this DELETE. A plain lookup by rowid on the same database object depends on neither, so I choose that.

The lookup belongs inside the transaction, just ahead of the delete. `beginTransaction` on Android's `SQLiteDatabase` takes an exclusive transaction, so no other connection can remove the row between the check and the DELETE. If the check ran before the transaction began, that gap would be open, and the strict mode could still report a deletion that did nothing. Placing it first also means that the DELETE never runs in the failing case.

When the row is missing I throw `NoSuchElementException`, with the row id and table name in the message. It is unchecked, so `invoke` keeps its signature, and it describes the situation more exactly than a general state error. Returning null would be quieter, but callers that cast the result to a `DeleteOp` would then fail later and further from the cause. For the stored 7 above, the strict variant throws with the text "No row 7 in table notes", while the stored 2 goes on to the same DELETE and the same `DeleteOp` as before.

Cleanup needs no new machinery. The exception leaves the block before the transaction is marked successful, so nothing is committed. It then reaches the outer catch, which closes the database through `DocumentUtils.closeFinally` with the cause attached and rethrows. That catch carries a comment naming the failures it covers, and I extend the list with the row lookup so that it stays complete.

The lookup has its own cursor, which must be closed on every path. I follow the pattern the class already uses for closing, calling `closeFinally` when reading throws and `close` otherwise, and I decide about the missing row only after the cursor is closed. `rawQuery` takes string arguments, so the id is passed as text. A rowid has integer affinity, so SQLite converts the text before comparing, and the lookup agrees with the DELETE's bound `Long`, including for negative ids and very large ones.

Some edge cases stay as they are. A table declared WITHOUT ROWID has no such column, so the lookup fails with an SQLite error much as the DELETE would, and the same outer catch handles it. A table whose trigger silently ignores deletes would pass the lookup and keep its row. The strict mode promises only that the row existed when the delete was issued, and I do not want to stretch it into verifying triggers.

The class description also needs a sentence. It says that kind 4 deletes one row and returns a `DeleteOp` that records it, which reads as though a row is always removed. It should say that a missing row is passed over in silence by default and becomes a failure for instances made by the factory. The constructor comment that speaks of "the other one" needs a small correction too, since a private constructor now sits beside the two public ones.

Tests should pin the lenient and strict variants against the same small database. With rowids 1 to 3, the byte-tagged constructor with kind 4 and id 7 must still return a `DeleteOp` and leave three rows, while the factory with 7 must throw `NoSuchElementException` naming 7 and the table, again leaving three rows. The factory with 2 must return a `DeleteOp` and leave rows 1 and 3. A table name that needs quoting, such as one with a space, is worth one strict case, because the lookup builds its own SQL. Reopening the file after the strict failure and deleting row 2 would confirm that the transaction and handle were released.

@@ -4,8 +4,9 @@
  * descriptions. Kind 3 and the default draw action buttons, and kind 5 shows a file size label.
  * Kind 4 does real work: it opens an SQLite file, validates its schema, deletes one row by rowid
  * from a named table inside a transaction, checkpoints the write-ahead log, and returns a DeleteOp
- * that records the row and the table. The composable kinds run their body only when the changed
- * flags do not allow skipping.
+ * that records the row and the table. A row that does not exist is passed over in silence, unless
+ * the instance was made by deletingExistingRow, which turns it into a failure. The composable
+ * kinds run their body only when the changed flags do not allow skipping.
  */
 package app.viewer;
 
@@ -36,27 +37,44 @@
 import runtime.ComposerKt;
 
 import java.io.File;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CancellationException;
 
 public final class ReaderComposable implements Function2 {
     public final int kind;
     public final long rowId;
-
-    /**
-     * The byte argument only tells this constructor apart from the other one, and the kind is
-     * taken from i.
+    /**
+     * Whether the row-deleting kind fails when the row does not exist. The other kinds ignore it.
+     */
+    private final boolean requireRow;
+
+    /**
+     * The byte argument only tells this constructor apart from the other public one, and the kind
+     * is taken from i. A row-deleting instance made here accepts a missing row.
      */
     public ReaderComposable(byte b, int i, long j) {
-        this.kind = i;
-        this.rowId = j;
+        this(i, j, false);
     }
 
     /**
      * Always selects the file-size-label kind.
      */
     public ReaderComposable(long j, int i) {
-        this.kind = 5;
-        this.rowId = j;
+        this(5, j, false);
+    }
+
+    private ReaderComposable(int kind, long rowId, boolean requireRow) {
+        this.kind = kind;
+        this.rowId = rowId;
+        this.requireRow = requireRow;
+    }
+
+    /**
+     * Selects the row-deleting kind and makes a missing row a failure. Invoking the result throws
+     * NoSuchElementException, and deletes nothing, when the table has no row with this rowid.
+     */
+    public static ReaderComposable deletingExistingRow(long rowId) {
+        return new ReaderComposable(4, rowId, true);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -120,6 +138,11 @@
                     SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) taggedHolder.primary;
                     sQLiteDatabase.beginTransaction();
                     try {
+                        // The transaction is exclusive, so the row cannot go away between this
+                        // lookup and the delete. A missing row leaves before anything is changed.
+                        if (this.requireRow) {
+                            requireRowExists(sQLiteDatabase, str, j);
+                        }
                         // The table name is quoted as an identifier and the row id is bound as a
                         // parameter, so neither is spliced raw into the SQL.
                         taggedHolder.executeUpdate("DELETE FROM " + MediaUtils.quoteIdentifier(str) + " WHERE rowid = ?", ComposeUtilsKt.singletonListOf(Long.valueOf(j)));
@@ -147,8 +170,8 @@
                         ComposeUtilsKt.wrapFailure(e2);
                     }
                 } catch (Throwable th) {
-                    // Any failure in validation, deletion or rethrown cancellation closes the
-                    // database with the cause attached and then propagates.
+                    // Any failure in validation, row lookup, deletion or rethrown cancellation
+                    // closes the database with the cause attached and then propagates.
                     DocumentUtils.closeFinally(openDatabase, th);
                     throw th;
                 }
@@ -199,4 +222,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws NoSuchElementException when the table has no row with the given rowid.
+     */
+    private static void requireRowExists(SQLiteDatabase database, String table, long rowId) {
+        // rawQuery binds text, which SQLite converts to an integer when comparing it with a rowid.
+        Cursor rows = database.rawQuery("SELECT 1 FROM " + MediaUtils.quoteIdentifier(table) + " WHERE rowid = ?", new String[]{Long.toString(rowId)});
+        boolean found;
+        try {
+            found = rows.moveToFirst();
+        } catch (Throwable th) {
+            DocumentUtils.closeFinally(rows, th);
+            throw th;
+        }
+        rows.close();
+        if (!found) {
+            throw new NoSuchElementException("No row " + rowId + " in table " + table);
+        }
+    }
 }
